When a location result appears, the first tap on its image closes the dialog, however soon the tap comes. A tap aimed at whatever was on screen a moment earlier, such as the second half of a double tap or a tap on the previous result, can therefore dismiss the new result before the user has seen it. Please ignore taps on the image during the first half second after a new result appears, including when a different result replaces one already showing. Repeating the same result must not extend that wait. A plain show() should keep closing on tap as it does today.

The click listener set in initViewAndData calls dismiss() unconditionally. showDialog calls show() and then picks an image, with exactly 1 giving the success image and anything else the failure image. Nothing connects the two: the listener does not know when the current image arrived. A tap delivered just after showDialog returns is treated exactly like a deliberate one, and the result is gone.

That matters here because the moment of appearance is not under the user's control. A location result probably arrives some time after the user asked for it, so a finger may already be on its way to something else. The same happens when showDialog runs while the dialog is up: the image changes underneath a tap that was meant to close the old result. Since the image is the only close path, the listener is the one place where an accidental tap needs to be told apart from a real one.

I will record the time when a new result is displayed and let the listener dismiss only once 500 milliseconds have passed. The alternative is to disable the image and re-enable it with a delayed callback, but then a second showDialog would have to cancel the pending callback, and a dismissal would leave one behind. A timestamp has nothing to cancel. I use SystemClock.uptimeMillis because it is monotonic, so a wall-clock correction cannot lengthen or shorten the wait. An ignored tap is simply dropped rather than queued, because closing the dialog later on behalf of a stray tap would be just as surprising.

Take showDialog(0) finishing at uptime 10000 with a tap at 10120. Today the failure image is dismissed after 120 milliseconds. With the check, 120 is below 500, so the dialog stays open, and another tap at 10650 closes it because 650 has passed. If showDialog(1) then replaces a failure that has been up since 10000, and does so at 14000, a tap at 14200 closes the success image today. Under the new code the time is recorded afresh at 14000, so that tap is only 200 milliseconds old and is ignored.

Restarting the wait on every showDialog call would create a new problem. A caller that repeats showDialog(0) every 300 milliseconds would keep pushing the deadline forward, and the user could never close a dialog that has no other way out. So the wait starts only if the dialog was not showing or if the image differs from the last one set. I compare the chosen image rather than the raw Int, because 0 and 2 both lead to the failure image and the user sees no change between them. isShowing has to be read before show(), since afterwards it would always report true.

Plain show() deserves care too, as it carries no result. A test in the program calls showDialog(0) and then show() on the same dialog. That show() does not touch the recorded time, so both calls still work as they do now. If show() is used without any earlier showDialog, there is no result to protect, and a tap should close at once. Starting the recorded time at minus 500 guarantees this even when uptime is very small, which a plain zero would not do, since uptime could itself be under 500.

What callers notice is limited to early taps. Which image each Int selects stays the same, and dismiss() called from code is not delayed, because the check sits in the listener and not in dismiss() itself. The comment beside the listener should explain the ignored tap, and the file header should mention it, since otherwise it suggests that any tap closes the dialog.

Tests should pin down the boundary: a click at 499 milliseconds leaves the dialog showing, and one at 500 dismisses it. They should also cover a switch from 0 to 1 restarting the wait, a repeated 0 not restarting it, and a click after a bare show() closing immediately. Any existing test that clicks the image straight after showDialog would now have to advance the clock first, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen image for a location result, picked by the Int passed to showDialog, in a
  * dialog that the back key and outside taps cannot close. It extends Dialog directly with the
  * BaseDialogTwo theme, so the window setup in initAttr runs once, after setContentView. Tapping
- * the image is the only close path wired here.
+ * the image is the only close path wired here, and a tap that lands within MIN_RESULT_VISIBLE_MS
+ * of a new result appearing is ignored, so that a stray tap cannot close it unseen.
  */
 package com.vallalio.weather.ui.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -44,11 +46,24 @@
      * Bound in onCreate, which the first show() runs; showDialog sets the image after show().
      */
     private var img_location_progress: ImageView? = null
+
+    // Image of the last result passed to showDialog, 0 before the first one.
+    private var shownImageRes = 0
+
+    // Uptime at which that result appeared. The start value lets a tap close the dialog at once
+    // when show() is called without any result.
+    private var resultShownAt = -MIN_RESULT_VISIBLE_MS
+
     private fun initViewAndData() {
         img_location_progress = findViewById<ImageView>(R.id.img_location_progress)
         // setCancelable(false) blocks the back key and outside taps, so this listener is how the
-        // dialog gets dismissed.
-        img_location_progress?.setOnClickListener { this.dismiss() }
+        // dialog gets dismissed. A tap right after a new result appears was probably aimed at
+        // what was on screen before, so it is dropped and the user can tap again.
+        img_location_progress?.setOnClickListener {
+            if (SystemClock.uptimeMillis() - resultShownAt >= MIN_RESULT_VISIBLE_MS) {
+                this.dismiss()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,13 +79,26 @@
     }
 
     fun showDialog(isSuccess: Int) {
-        show()
         // Only exactly 1 picks the success image; 0, -1, 2 or any other value shows the failure
         // image.
-        if (isSuccess == 1) {
-            img_location_progress?.setImageResource(R.drawable.img_location_progress)
+        val imageRes = if (isSuccess == 1) {
+            R.drawable.img_location_progress
         } else {
-            img_location_progress?.setImageResource(R.drawable.img_location_progress_fail)
+            R.drawable.img_location_progress_fail
+        }
+        // Read before show(), which makes isShowing true. Repeating the visible result must not
+        // restart the wait, or frequent calls would keep the dialog from ever being closed.
+        val isNewResult = !isShowing || imageRes != shownImageRes
+        show()
+        img_location_progress?.setImageResource(imageRes)
+        if (isNewResult) {
+            shownImageRes = imageRes
+            resultShownAt = SystemClock.uptimeMillis()
         }
     }
+
+    companion object {
+        // How long a new result stays on screen before a tap can close it.
+        private const val MIN_RESULT_VISIBLE_MS = 500L
+    }
 }
